The notifications list goes wrong when a page request fails or overlaps a reload. A failed page is never asked for again, so its notifications are missing, and a page still loading when Clear all reloads can replace the list with the wrong rows. Scrolling should retry the failed page, and an answer overtaken by a newer list request should be ignored, its failure message included. A failed reload should leave the loaded list and its paging usable. Loaded rows should show as read once Clear all succeeds, and a tapped notification should still become read if the list was reloaded meanwhile.

The trouble starts with what `page` means. In `loadMoreItems` it goes up by one before `getnotifications_webservice` is called, so from that moment it names the page being requested. When the answer arrives, the callback reads the same field to decide whether to clear the list. `isLastPage` also reads it, as if it named a page already loaded. These meanings agree only when every request succeeds and no two requests overlap.

Take a failure first. Page 1 is loaded, `totalpage` is 4, and the user scrolls. `page` becomes 2, the request fails, and `loading` goes back to false while `page` stays at 2. The next scroll makes it 3 and appends page 3 directly after page 1, so the notifications on page 2 never appear. With a `totalpage` of 2 it is worse: after the failure `page >= totalpage` is true, and scrolling asks for nothing more.

The second problem is overlap. `loading` only restrains the scroll listener. `onClick` starts a reload as soon as Clear all succeeds, without looking at `loading`, and `onCreateView` does the same whenever the view is built. Suppose page 3 is still out when the reload sets `page` to 1. If the page 3 answer comes first, its callback sees `page == 1`, clears the list and shows page 3 as though it were the first page. If it comes second, it wipes out the real page 1, and those wrong rows stay on screen.

A failed reload also leaves the fields out of step with the rows. With three pages on screen out of four, the reload sets `page` to 1, and the old rows stay because the list is cleared only on success. After a failure the next scroll asks for page 2 and appends it below three pages that already contain it. The user sees duplicates and has to scroll through pages they already have.

I want `page` to mean one thing: the last page whose rows are in `notificationList`. The function that makes the request takes the page number as a parameter, the callback keeps that number, and `page` is assigned only when that page arrives. Scrolling asks for `page + 1`, while the view creation and Clear all ask for 1. In the first example the failure leaves `page` at 1, so the next scroll asks for page 2 again. In the failed reload, `page` stays at 3 and the next scroll asks for page 4.

A smaller fix would be to subtract one from `page` in the failure branch. That handles a lone failed scroll, but it goes wrong once requests overlap: a late failure of page 3 would take one off a field that the reload has already set to 1, giving 0. It would also do nothing about a successful late answer replacing the list. Moving the field only on success removes the need to undo anything.

For the overlap I give each list request a number from a counter, `latestrequest`, and the callback acts only if its own number is still the newest. With page 3 out as request 3, the Clear all reload becomes request 4, and the page 3 answer is ignored whether it comes before or after page 1. Refusing to reload while `loading` is true is the obvious alternative, but then Clear all could succeed without any reload, and a new view could go without its fresh first page. Cancelling the old request would need a handle from `Services`, and the calls here use no return value.

The order inside the callback matters. An overtaken answer must not set `loading` to false, because the newer request may still be out and the scroll listener would then be free to start another one. So the comparison comes before everything else, and `loading` is cleared only for the request that counts. If the newer request has already been answered, `loading` is already false and the late answer has nothing to change. An overtaken failure is also dropped without a message, since the user is waiting on the newer request, which reports its own failure.

Clear all has one more gap. Its success means the server has accepted the request to mark everything read, yet the rows on screen change only when the reload arrives. If that reload fails, they stay unread and a tap sends another read request. Setting `isRead` to 1 on the loaded rows as soon as Clear all succeeds keeps the list correct in that case. The reload still follows, because it brings in anything new and starts paging again from the top.

Marking a single notification read has a related weakness. The callback uses the tapped object and the `position` from the time of the tap. If the list is reloaded before that answer comes, the object is no longer in the list, and `notifyItemChanged(position)` redraws whatever row now sits there. If a notification with id 42 is tapped at position 5 and the reload puts it at position 6 with `isRead` still 0, today row 5 is redrawn and row 6 stays unread. I look the notification up in the current list instead, so row 6 is the one that changes.

The lookup matches the same object or an equal id that is not null. Two rows without an id must not count as the same notification, and the identity check still covers a tapped row whose id is missing. If the notification is not in the reloaded list, no row is redrawn. One ordering remains open: the read answer can arrive before a reload whose page was built earlier, and that page will then show the row unread until the next load. Closing that would mean remembering read ids across loads, which I think is more than this needs.

A few behaviours stay as they are. A missing page count is still taken as 1, page 1 still replaces the list only when it arrives, and the empty text still follows whether the list has rows. If the very first load fails, `page` and `totalpage` are both 1, so scrolling asks for nothing, exactly as today. MainActivity builds the fragment with a context and `handlenoticount`, and the constructor does not change. `page` stays public, but it now moves when an answer arrives rather than when a request goes out, so any test that reads it between the two needs checking.

A test for failure should load page 1 of 4, fail page 2, scroll again, and expect a second request for page 2 with its rows directly after those of page 1. A variant with only two pages proves that a failed last page can still be fetched. Failing the reload after Clear all with three pages loaded should leave those rows in place and shown as read, with page 4 as the next request.

The overlap tests need control over the order of answers. With a scroll page held back, Clear all should succeed and reload, and the held answer should then be released both before and after page 1; in both orders the list must end as page 1 alone. The same setup with a held failure should show no message. For single reads, a reload that moves the tapped notification should complete before the read answer does, and the test should check that the notification is marked at its new position while its neighbours keep their state.

@@ -1,7 +1,9 @@
 /*
  * Notifications load a page at a time into notificationList, which NotificationsAdapter holds by
- * reference. page and totalpage decide whether the scroll listener may ask for more, and loading
- * keeps two requests from overlapping. Marking one read updates that row alone, while Clear all
+ * reference. page is the last page loaded; page and totalpage decide whether the scroll listener
+ * may ask for more, and loading keeps it from asking twice. A reload from page 1 may start while
+ * another page is still out, and latestrequest then tells the older answer apart so it is dropped.
+ * Marking one read updates that notification alone, while Clear all marks the loaded rows and
  * reloads from page 1; both then ask CheckValidations for the unread count again.
  */
 package com.example.quickdrinkvendor.fragments
@@ -37,6 +39,10 @@
     lateinit var mBinding: FragmentNotificationsBinding
     lateinit var notificationsAdapter: NotificationsAdapter
     var notificationList = ArrayList<NotificationsListModel.Data.Notification>()
+    /**
+     * The last page whose rows are in notificationList, and 1 before anything has loaded. It moves
+     * only when a page arrives, so a page that failed is asked for again by the next scroll.
+     */
     var page = 1
     /**
      * Starts at 1 so isLastPage holds until the first reply sets the real page count, and
@@ -44,6 +50,10 @@
      */
     var totalpage = 1
     var loading = false
+    /**
+     * Number of the newest list request. An answer to any older one is ignored.
+     */
+    private var latestrequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,8 +67,7 @@
             Viewtransectionfragment.PaginationScrollListener(mBinding.recyclerview.layoutManager as LinearLayoutManager) {
             override fun loadMoreItems() {
                 if (!isLoading() && !isLastPage()) {
-                    page += 1
-                    getnotifications_webservice()
+                    getnotifications_webservice(page + 1)
                 }
             }
 
@@ -67,31 +76,44 @@
             override fun isLoading() = loading
         })
         mBinding.clearall.setOnClickListener(this)
-        // Reset on every view creation, since the fields outlive the view.
-        page = 1
-        getnotifications_webservice()
+        // The fields outlive the view, so the old rows and their page stay until page 1 arrives.
+        getnotifications_webservice(1)
         CheckValidations.getnotificationscountwebservice(contxt, handlenoticount)
         return mBinding.root
     }
 
-    /** Page 1 replaces the list; later pages are appended. */
-    private fun getnotifications_webservice() {
+    /**
+     * Asks for requestedpage. Only the newest request may change the list: an answer overtaken by
+     * a later request is dropped, whether it succeeded or failed.
+     */
+    private fun getnotifications_webservice(requestedpage: Int) {
         loading = true
-        // loading is cleared for every answer, failures included, so scrolling can ask again.
-        Services.getNotificationLIST(contxt, bearertoken(), page, GetResponseCallback { response ->
-            loading = false
-            if (response is NotificationsListModel && response.status == true) {
-                // Cleared only inside the answer, so the old rows stay on screen until it comes.
-                if (page == 1) notificationList.clear()
-                // A missing page count is taken as 1, which ends paging.
-                totalpage = response.data?.totalPage ?: 1
-                notificationList.addAll(response.data?.notificationList.orEmpty())
-                notificationsAdapter.notifyDataSetChanged()
-                mBinding.txtNodatafound.visibility = if (notificationList.isEmpty()) View.VISIBLE else View.GONE
-            } else {
-                showfailure(contxt, response)
+        latestrequest += 1
+        val request = latestrequest
+        Services.getNotificationLIST(contxt, bearertoken(), requestedpage, GetResponseCallback { response ->
+            // An overtaken answer leaves loading alone too, as the newer request may still be out.
+            if (request == latestrequest) {
+                // Cleared for failures as well, so scrolling can ask again.
+                loading = false
+                if (response is NotificationsListModel && response.status == true) {
+                    showpage(requestedpage, response)
+                } else {
+                    showfailure(contxt, response)
+                }
             }
         })
+    }
+
+    /** Page 1 replaces the list; later pages are appended. */
+    private fun showpage(loadedpage: Int, model: NotificationsListModel) {
+        // Cleared only once page 1 is here, so the old rows stay on screen until it comes.
+        if (loadedpage == 1) notificationList.clear()
+        page = loadedpage
+        // A missing page count is taken as 1, which ends paging.
+        totalpage = model.data?.totalPage ?: 1
+        notificationList.addAll(model.data?.notificationList.orEmpty())
+        notificationsAdapter.notifyDataSetChanged()
+        mBinding.txtNodatafound.visibility = if (notificationList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /** Marks the tapped notification read; one already read sends nothing. */
@@ -102,9 +124,8 @@
         // A missing id is sent as 0, and the reply is read as a NotificationsListModel.
         Services.readnotifications(contxt, bearertoken(), notification.id ?: 0, true, GetResponseCallback { response ->
             if (response is NotificationsListModel && response.status == true) {
-                // Only the local item and its row change; the list is not reloaded.
-                notification.isRead = 1
-                notificationsAdapter.notifyItemChanged(position)
+                // Only this notification changes; the list is not reloaded.
+                markread(notification)
                 CheckValidations.getnotificationscountwebservice(contxt, handlenoticount)
             } else {
                 showfailure(contxt, response)
@@ -112,14 +133,30 @@
         })
     }
 
+    /**
+     * Marks the notification read wherever it is in the list now. A reload since the tap may have
+     * moved it or replaced its object, so it is matched by id as well.
+     */
+    private fun markread(notification: NotificationsListModel.Data.Notification) {
+        notificationList.forEachIndexed { index, row ->
+            // Rows without an id are never taken for one another.
+            if (row === notification || (row.id != null && row.id == notification.id)) {
+                row.isRead = 1
+                notificationsAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     /** Clear all: every notification is marked read, and the list is loaded again from page 1. */
     override fun onClick(view: View) {
         // Uses the activity as the context, unlike the other requests here.
         Services.clearallnoti(requireActivity(), bearertoken(), GetResponseCallback { response ->
             if (response is NotificationsListModel && response.status == true) {
-                // page goes back to 1 so the reload replaces the list instead of appending to it.
-                page = 1
-                getnotifications_webservice()
+                // The loaded rows are read from here on, even if the reload fails.
+                notificationList.forEach { it.isRead = 1 }
+                notificationsAdapter.notifyDataSetChanged()
+                // Page 1 replaces the list when it arrives; a page still out is dropped.
+                getnotifications_webservice(1)
                 CheckValidations.getnotificationscountwebservice(contxt, handlenoticount)
             } else {
                 showfailure(contxt, response)
